The news list prints each article's date exactly as it arrives from the feed. Most feed dates are machine timestamps like "2013-10-05T19:07:00", which look wrong in a sports app. The adapter already holds a feed-timestamp format and a friendly Eastern-time display format, but nothing uses them. Screens should be able to opt in to showing these timestamps in the short display form. Any date that isn't a recognisable timestamp should still appear as it does now. Screens that don't opt in must behave exactly as they do today.

Right now `getView` binds the date row with `date.setText(currItem.date)` and does nothing else to it. The date text goes straight from the model into the `TextView`. When the feed supplies an ISO-style timestamp, the row shows the raw "yyyy-MM-ddTHH:mm:ss" string, with the literal T and seconds, and no time zone marker. The class already declares two static `SimpleDateFormat`s for this. `UTC_FORMAT` uses the pattern "yyyy-MM-dd'T'HH:mm:ss" and `DISPLAY_FORMAT` uses "MMM dd, h:mm a, 'ET'". A static block sets both to `ScoreboardCalendar.NEW_YORK_TIME_ZONE`. The tools for a readable date are already in the class, but no binding path uses them.

I want this to be an option and not a change in behaviour. Both activities that use this adapter build it, set the header options, hand it an article list, and check `getCount()`. Neither expects dates to change, and some feeds may already send display-ready dates. Those should not be reparsed or mangled. So I'll add a boolean field, off by default, with a plain `isFormatDates` / `setFormatDates` pair. It sits next to the other simple accessors such as `isShowLink` / `setShowLink`. With the flag off, `getView` does exactly what it does now.

The setter follows the same rule as the existing header setters: it changes a field and the change shows on the next bind. I considered posting `_notifyDataChanged` from the setter. The header setters don't do that, and a screen normally sets options right after building the adapter, before any data arrives. So I'll keep it consistent and say so in the setter's javadoc.

The conversion goes in a small static helper next to `getDataCount`. It takes the raw text and returns the display string, or null when there is nothing to convert or the text doesn't parse. Returning null, instead of throwing or returning the raw text, keeps the decision in one place in `getView`. The row first gets `currItem.date` as today. Only when the helper produces something is the text replaced. A date that won't parse, such as a relative "Yesterday", therefore falls back to exactly the current output and no `ParseException` escapes. The parse failure is logged with `LogHelper.d` under `TAG`, like the rest of the adapter's tracing, so an odd feed can be spotted without the list breaking.

In `getView` I call the helper with `currItem.date.toString()` after a null check. `setText(currItem.date)` compiles today, so the field is probably a `String`. Calling `toString()` still keeps the call independent of whether it's a `String` or some other `CharSequence`, and it needs nothing new from the model class. A null date skips the block entirely, so the row keeps whatever `setText(null)` gives it today. The helper also treats a blank or whitespace-only string as "nothing to convert" and returns null. An empty date therefore stays empty and never reaches the parser.

One real hazard is that `SimpleDateFormat` is not thread-safe, and these two formats are `static`, so every adapter instance shares them. `getView` normally runs on the UI thread. But the formats are class-wide, and another adapter or some future caller could reach the helper from elsewhere. So I'll wrap the parse-and-format pair in `synchronized (NewsIndexAdapter.class)`. The cost is negligible for a list row. The other option is to create new formats per call or per instance. That would ignore the shared, zone-configured formats the static block already prepares, and it would repeat the zone setup.

I'll leave the time zones alone. The static block sets both formats to the New York zone. A feed timestamp is read as New York wall time and printed as New York wall time, so the clock value carries across unchanged, and the "'ET'" suffix is accurate for that reading. If the feed ever turns out to send true UTC, that is a separate fix to `UTC_FORMAT`'s zone, which other code may also rely on. This option should only use the formats as they are configured.

A worked example: with the flag off, an article whose date is "2013-10-05T19:07:00" shows "2013-10-05T19:07:00", as today. With the flag on, `UTC_FORMAT.parse` reads that as 5 October 2013, 19:07 in the New York zone, and `DISPLAY_FORMAT` writes it back as "Oct 05, 7:07 PM, ET" in an English locale. `MMM` and `a` follow the default locale, so other locales get their own month and am/pm words, which is what a display format should do.

A second example is a feed date with extra text, such as "2013-10-05T19:07:00.000Z". `SimpleDateFormat.parse(String)` only needs to match from the start and ignores trailing characters. So with the flag on this also becomes "Oct 05, 7:07 PM, ET" and does not fall back. That tolerance is useful here. A string like "Oct 5" fails at position 0, the helper returns null, and the row keeps "Oct 5". I trim before parsing so leading whitespace from the feed doesn't cause a needless failure.

Recycling needs no special handling. Every article bind calls `date.setText(currItem.date)` before the optional conversion. A recycled row that showed a formatted date for its previous article always starts from the new article's raw text, so no stale text can survive. Header rows go through `getHeaderView` and never touch the date path, so the header logic and the `isheader` tagging stay as they are.

The new code needs `java.text.ParseException` for the catch and `java.util.Date` for the parsed value, so both imports go next to the existing `java.text.SimpleDateFormat` and `java.util.ArrayList` imports. I'll document the flag in its field javadoc, and add a sentence to the class comment at the top. That comment currently lists every option the adapter offers, and without the new sentence it would be incomplete.

`finish` stays as it is. It nulls instance references, and the flag is just a primitive that needs no cleanup. The helper is static and touches only the static formats, so calling it after `finish` is harmless. Binding after `finish` already fails on the nulled inflater and list, and the option doesn't change that.

A test should pin down several things. The helper should turn "2013-10-05T19:07:00" into "Oct 05, 7:07 PM, ET" under an English default locale. It should also accept a trailing "Z" or milliseconds. It should return null for "", for "   ", and for non-timestamp text such as "Yesterday". At the adapter level, with the flag off, a bound row's date text should equal the model's date unchanged. With the flag on, a timestamp should display formatted while an unparseable date still displays verbatim. A recycled view should show the new article's date and never the previous one's.

@@ -5,7 +5,9 @@
  * header layout, the view ids it uses, its title and mini title text, and whether a link shows;
  * these take effect the next time the header is bound. Recycled views are told apart by the
  * isheader flag of the NewsItemModel in their tag. finish drops every reference, and the adapter
- * can't bind or take data after it.
+ * can't bind or take data after it. Article dates are shown exactly as received unless date
+ * formatting is turned on, which rewrites feed timestamps into a short Eastern-time display form
+ * and leaves any date that doesn't parse untouched.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
@@ -25,8 +27,10 @@
 import com.brivovex.mobile.android.gameday.util.ImageHelper;
 import com.brivovex.mobile.android.gameday.util.LogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NewsIndexAdapter extends BaseAdapter {
 	
@@ -38,6 +42,11 @@
 	 */
 	ArrayList _articleList;
 	boolean _showLink;
+	/**
+	 * When true, article dates that parse with UTC_FORMAT are shown in DISPLAY_FORMAT; dates that
+	 * don't parse are shown unchanged. Off by default so dates appear exactly as received.
+	 */
+	boolean _formatDates = false;
 	
 	/**
 	 * The resource ids below are looked up inside the header layout. The title view must exist in
@@ -91,6 +100,18 @@
 	public void setLinkResourceId(int linkResourceId) {
 		this._linkResourceId = linkResourceId;
 	}
+
+	public boolean isFormatDates() {
+		return _formatDates;
+	}
+
+	/**
+	 * Turns display formatting of article dates on or off. Like the header setters, this takes
+	 * effect the next time rows are bound.
+	 */
+	public void setFormatDates(boolean formatDates) {
+		this._formatDates = formatDates;
+	}
 	
 	/**
 	 * Stores the data on the caller's thread but posts the change notification, so the list is
@@ -216,6 +237,13 @@
 			title.setText(currItem.title);
 			subhead.setText(currItem.subhead);
 			date.setText(currItem.date);
+			// Optionally rewrite the raw timestamp into the display form; anything that doesn't
+			// parse keeps the text set above.
+			if( isFormatDates() && currItem.date != null ) {
+				String displayDate = formatArticleDate( currItem.date.toString() );
+				if( displayDate != null )
+					date.setText( displayDate );
+			}
 
 			// image processing
 			thumb.setImageResource( R.drawable.default_thumb );
@@ -336,6 +364,25 @@
 	}
 
 	/**
+	 * Converts a timestamp in UTC_FORMAT into DISPLAY_FORMAT. Returns null when the text is blank
+	 * or doesn't parse, so the caller can keep the original. The shared formats aren't
+	 * thread-safe, so access is serialised on the class.
+	 */
+	static String formatArticleDate( String rawDate ) {
+		if( rawDate == null || rawDate.trim().length() == 0 )
+			return null;
+		synchronized( NewsIndexAdapter.class ) {
+			try {
+				Date parsed = UTC_FORMAT.parse( rawDate.trim() );
+				return DISPLAY_FORMAT.format( parsed );
+			} catch (ParseException e) {
+				LogHelper.d(TAG, "unparseable article date, showing as is: " + rawDate);
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Removes any pending notification, then drops every reference. Calling setData or getView
 	 * after this fails on the nulled fields.
 	 */
